The resync history table always shows 25 rows per block, whichever page displays it. Let the code that prepares a page choose how many rows a block holds for that page alone, so long histories need less paging. Pages that choose nothing, or give no usable size, must keep 25.

The row count per block lives in the static `m_defaultBlockSize`, and `getDefaultBlockSize()` hands that object straight back. The bean offers no way to supply another value, so every history page gets 25. Someone working through a long run of resyncs pages in steps of 25, while a compact page cannot ask for fewer.

The obvious shortcut is to make the static field writable, but it is shared by all instances, so one request's choice would leak into everyone else's page. I prefer an instance field, `m_blockSize`, that starts as the shared default, plus a setter on the bean. `StateResyncHistHandler` already builds the bean from the request and then fills it through setters, so a page-specific size fits the same pattern. I keep the name and the `Integer` type of `getDefaultBlockSize()`, because a page probably reads it as a bean property, and I name the setter to match. Where the chosen size comes from, a request parameter or a preference, is for the calling code to decide.

Null, zero and negative sizes need an answer, since none of them describes a usable block of rows. The setter treats all of them as "no choice" and goes back to the shared default, which also gives callers a way to undo an earlier choice. I set no upper limit, because nothing here suggests what a sensible one would be. The comment on the static field also has to say that 25 now applies only when no size is set.

Today a fresh bean returns 25 and nothing can alter that. With the new setter, a fresh bean still returns 25, passing 50 makes the getter return 50, and passing 0 or null makes it return 25 again. A test should pin down those cases, and also that setting 50 on one bean leaves a second bean at 25, since that isolation is the reason for not touching the static value.

@@ -26,9 +26,14 @@
     private String m_resyncName;
     private ResourceBundle m_resyncBundle;
     /**
-     * Shared by all instances; the table shows 25 rows per block.
+     * Shared by all instances; the table shows 25 rows per block unless
+     * a size is set for the page.
      */
     private static Integer m_defaultBlockSize = new Integer(25);
+    /**
+     * The rows per block for this page only.
+     */
+    private Integer m_blockSize = m_defaultBlockSize;
 
     /** 
      * Constructs a ViewBean.
@@ -147,12 +152,24 @@
     }    
 
     /**
+     * Set the cabo default block size for this page only.
+     * @param blockSize The rows per block; null or a size below 1 
+     *                  restores the shared default.
+     */
+    public void setDefaultBlockSize(Integer blockSize)
+    {
+        m_blockSize = (blockSize == null || blockSize.intValue() < 1) ? 
+            m_defaultBlockSize : 
+            blockSize;
+    }
+
+    /**
      * Get the cabo default block size for the page.
      * @return Integer The default cabo block size for the page.
      */
     public Integer getDefaultBlockSize()
     {
-        return m_defaultBlockSize;
+        return m_blockSize;
     }  
 
     /**
